The button's icon can only be chosen in the layout XML, through the icon source and leftIcon attributes. Screens that reuse the same button for different actions can change its text at runtime but not its icon, and they cannot move the icon to the other side. The result is a stale icon next to new text. The button should let code replace or clear its icon after inflation. By default the image should stay on the side the layout chose, with an option to put it on the other side. The tint, fading and centred label should keep working as they do now.

Right now the icon image is set in exactly one place, the constructor's attribute branch. When hideIcons is false, the constructor reads the leftIcon attribute. If it is true, the image from icon_src goes into leftIcon; otherwise it goes into rightIcon. After that, nothing in the class touches either image. The public surface is setText with a resource id or a string, setEnabled, isEnabled, showLoading, hideLoading and setOnClickListener. Callers already switch a button's text, for example between a top-up label and a show-cards label on the same button. Nothing lets them switch the picture that goes with it. The two ImageViews are private, so a caller has no workaround short of reaching into the view hierarchy.

I want two entry points. The first takes only a drawable resource and puts it on the side the layout already chose. The second takes the resource and an explicit side. I also want a way to clear the icon entirely. For the one-argument form to work, the class has to remember which side the XML picked. Today that decision is a bare call to a.getBoolean(StyleableIds.Button_leftIcon, false) inside an if, and it is thrown away. I will keep it in a new boolean field, iconOnLeft. The constructor assigns it from the same attribute and then tests it, so the XML path behaves exactly as before. When attrs is null, or the attribute is absent, the field stays false. That matches the constructor's own fallback of putting the image on the right.

The constructor comment explains why only one side gets an image. The other ImageView stays empty but keeps its 24dp slot, so the label sits between equal spaces. The runtime setter has to keep that invariant. Setting a side fills the target view and sets the other view's drawable to null. I considered only ever writing to the chosen view. But then moving the icon from left to right would leave the old image behind, and the button would show two icons. Clearing the other side is the only way the two-argument form stays honest. The clear method nulls both drawables and leaves the views visible, so the label does not jump.

Tinting and fading need no extra work. The color filter and the alpha are properties of the ImageView, not of the drawable, and setImageResource keeps the view's filter. A new image therefore shows up in the same theme color. If the button is disabled, it also keeps the faded 0.35 alpha from the last animation.

The hideIcons case is the one real edge. With hideIcons set, the constructor makes both ImageViews GONE and gives the label new layout params: wrap-content width, centred, no longer anchored to the icons. Making the icons visible again would mean rebuilding the label's params, and that belongs to a different feature. So the setters only swap drawables. On a button inflated with hideIcons, the image is stored but stays invisible, and I say so in the method's comment rather than leave it as a silent surprise. Passing 0 as the resource id clears the target view through setImageResource, which is harmless.

Here are two examples. Take a button declared with leftIcon true and some icon_src. Today, setText changes the label and the left image stays whatever the XML said. With the new lines, setIcon(someDrawable) replaces the left image and leaves rightIcon empty. Calling setIcon(someDrawable, false) on that same button puts the image in rightIcon and nulls leftIcon. It also sets iconOnLeft to false, so a later one-argument call stays on the right. Now take a button built without attributes. setIcon(someDrawable) fills rightIcon, consistent with the constructor's default.

Nothing existing changes its name or behaviour. setText, setEnabled, the loading methods and the click routing are untouched, so current callers compile and behave the same. The only other change is the class header comment, which gains a sentence saying the icon can be replaced or cleared at runtime. That keeps the description of the class complete.

A test should inflate a button with leftIcon true and check several things. setIcon without a side should change leftIcon's drawable while rightIcon stays null. setIcon with left false should move the image and null the left view. A following one-argument setIcon should stay on the right. clearIcon should leave both drawables null while both views keep their visibility. A separate case with hideIcons true should confirm that both views remain GONE after a setIcon call.

@@ -5,7 +5,8 @@
  * and its clicks are forwarded to the listener stored by setOnClickListener. The enabled flag kept
  * in this class gates the press feedback, click forwarding and ripple, and changing it fades the
  * icons and label. showLoading disables the button and fades in a spinner that is created on first
- * use, and re-enabling hides the spinner again.
+ * use, and re-enabling hides the spinner again. The icon image set by the attributes can be
+ * replaced or cleared at runtime, on either side.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -68,6 +69,11 @@
      */
     private ProgressBar progressBar;
     private GuardedTextView touchArea;
+    /**
+     * True when the icon image goes into leftIcon. Read from the leftIcon attribute and changed by
+     * setIcon(int, boolean); false by default, which matches the right-side fallback.
+     */
+    private boolean iconOnLeft = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener touchListener = (v, event) -> onTouch(v, event);
@@ -157,7 +163,8 @@
                 // Only one icon gets the image: the left one if leftIcon is true, otherwise the
                 // right. The other icon stays empty but keeps its 24dp slot, so the label sits
                 // between equal spaces.
-                if (a.getBoolean(StyleableIds.Button_leftIcon, false)) {
+                iconOnLeft = a.getBoolean(StyleableIds.Button_leftIcon, false);
+                if (iconOnLeft) {
                     leftIcon.setImageResource(a.getResourceId(StyleableIds.Button_icon_src, DrawableIds.IconDefault));
                 } else {
                     rightIcon.setImageResource(a.getResourceId(StyleableIds.Button_icon_src, DrawableIds.IconDefault));
@@ -455,6 +462,35 @@
         label.setText(text);
     }
 
+    /**
+     * Replaces the icon image on the side chosen by the leftIcon attribute, or on the side last
+     * passed to setIcon(int, boolean). With hideIcons set, both icon views stay gone and the image
+     * is not shown.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId, iconOnLeft);
+    }
+
+    /**
+     * Puts the image on the given side and clears the other side, which keeps its 24dp slot so the
+     * label stays centred. The tint and fade stay, since they belong to the icon views.
+     */
+    public void setIcon(int resId, boolean left) {
+        iconOnLeft = left;
+        ImageView target = left ? leftIcon : rightIcon;
+        ImageView other = left ? rightIcon : leftIcon;
+        target.setImageResource(resId);
+        other.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the image from both sides; the empty icon slots keep their size.
+     */
+    public void clearIcon() {
+        leftIcon.setImageDrawable(null);
+        rightIcon.setImageDrawable(null);
+    }
+
     @SuppressLint("AppCompatCustomView")
     private class GuardedTextView extends TextView {
         private GuardedTextView(Context context) {
